The gamepad tracker misbehaves when one of its listeners throws. If the state listener fails while it is being handed a report, the tracker still counts that report as sent. The next identical state, such as a held button or a still stick, is then dropped, and the session never receives it. If the rumble listener fails on a button press, the new button state is recorded but never reported. Listener failures should still reach the caller. They should not leave the tracker believing a state was delivered when it was not, and a rumble failure should not block the button report.

Today `sendReport` builds a `GamepadState` from the current fields and compares it with `lastReport`. When the two differ, it assigns `lastReport = report` and only then calls `this.stateListener.b(report)`. The deduplication check therefore treats a report as delivered before delivery has been tried. If `b` throws, the exception goes to the caller, but `lastReport` already holds the undelivered report. Any later call that produces the same state fails the `!report.equals(this.lastReport)` check and is silently dropped. The comment there says repeated identical states are dropped on purpose, and that is the right rule for states the listener actually received, but not for one it rejected.

Here is a concrete case. The tracker is fresh, so `lastReport` is null, and a press sets `buttons` to 1. The report (buttons 1, everything else 0) differs from null and is stored, and then the listener throws. The user still holds the button and the stick is still, so the next `setLeftStick(0, 0)` builds the same report. It equals `lastReport` and nothing is sent, so the session never sees button 1. With the fix, `lastReport` goes back to null when delivery fails. The same report then differs again on the next call and goes out.

I could simply swap the order and assign `lastReport` after `b` returns. That changes behaviour for a listener that re-enters the tracker during `b`. Today such a nested call finds the report already recorded and skips a duplicate. After a plain swap it would send the same report a second time. The listeners I know of are small lambdas and mappers that probably do not re-enter, but I would rather not depend on that. So I keep the early assignment and undo it in a catch of `RuntimeException`, then rethrow the same exception. The undo happens only if `lastReport` is still the identical object I stored, so a nested call that recorded a newer report is not overwritten with an older one. The exception the caller sees is unchanged in both type and message.

The second weakness is in `updateButton`. The method updates `buttonMasks` and `buttons` first, then calls `this.rumbleListener.c()` on a press that changes the combined bits, and calls `sendReport()` only after that. If `c()` throws, the method exits with `buttons` already changed but the report never sent. The button then only reaches the listener when some unrelated change triggers another report, which feels like a stuck or missed input. Rumble is cosmetic and should never gate the input state.

For that case I catch a `RuntimeException` from `c()`, still call `sendReport()`, and afterwards rethrow the rumble failure so the caller still learns of it. If `sendReport()` also throws, the report failure is the more important one, so it propagates and the rumble failure is attached with `addSuppressed`, which keeps either cause from being lost. A `try/finally` would be simpler, but an exception from the finally block would discard the rumble one with no trace.

Other code calls `rumbleListener.c()` and `sendReport()` directly for triggers. Those paths gain the restore logic in `sendReport` automatically, but their own rumble call is outside this class and stays as it is. The stick setters are unaffected apart from benefiting from the retry. The header comment describes "the last one sent", so I reword it to say the last report the listener accepted, add to the `lastReport` doc that a report the listener throws on is not kept, and I note in the header that the button report goes out even when rumble throws.

A test should use a state listener that throws once and then records. It should press a button, expect the exception, and then check that an identical stick update delivers exactly that report. A second test should give `updateButton` a rumble listener that throws. It should check that the report with the new button bit reaches the state listener and that the rumble exception still reaches the caller. A third test should make both listeners throw and assert that the report exception carries the rumble exception as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest gamepad values and sends a GamepadState to stateListener only when it differs
- * from the last one sent. Buttons are tracked per source object. updateButton keeps each source's
- * bit mask in buttonMasks, ORs every mask into buttons, fires rumbleListener on a press that
- * changes the combined set, then sends a report. Stick setters convert floats to signed 16-bit
+ * from the last one the listener accepted. Buttons are tracked per source object. updateButton
+ * keeps each source's bit mask in buttonMasks, ORs every mask into buttons, fires rumbleListener
+ * on a press that changes the combined set, then sends a report even if rumbleListener throws.
+ * Stick setters convert floats to signed 16-bit
  * axis values before sending.
  */
 package app.session;
@@ -32,7 +33,8 @@
    public int rightStickX;
    public int rightStickY;
    /**
-    * Starts null, so the first report always differs and is sent.
+    * Starts null, so the first report always differs and is sent. A report the listener throws on
+    * is not kept here, so the same state is offered again on the next call.
     */
    public GamepadState lastReport;
 
@@ -45,8 +47,18 @@
       GamepadState report = new GamepadState(0, this.buttons, this.leftTrigger, this.rightTrigger, this.leftStickX, this.leftStickY, this.rightStickX, this.rightStickY);
       // Repeated identical states, such as a stick held still, are dropped here.
       if (!report.equals(this.lastReport)) {
+         GamepadState previous = this.lastReport;
          this.lastReport = report;
-         this.stateListener.b(report);
+         try {
+            this.stateListener.b(report);
+         } catch (RuntimeException e) {
+            // A failed delivery must not count as sent, or the same state would be dropped as a
+            // repeat. Only undo if no nested call has recorded a newer report meanwhile.
+            if (this.lastReport == report) {
+               this.lastReport = previous;
+            }
+            throw e;
+         }
       }
    }
 
@@ -137,10 +149,28 @@
       this.buttons = current;
       // Rumble fires only on a press that changes the combined bits. B pressing a bit A already
       // holds does nothing, and releases never rumble.
+      // A rumble failure must not keep the new button state from being reported, so it is held
+      // and rethrown after the report has been sent.
+      RuntimeException rumbleFailure = null;
       if (pressed && current != previousButtons) {
-         this.rumbleListener.c();
+         try {
+            this.rumbleListener.c();
+         } catch (RuntimeException e) {
+            rumbleFailure = e;
+         }
       }
 
-      this.sendReport();
+      try {
+         this.sendReport();
+      } catch (RuntimeException e) {
+         if (rumbleFailure != null) {
+            e.addSuppressed(rumbleFailure);
+         }
+         throw e;
+      }
+
+      if (rumbleFailure != null) {
+         throw rumbleFailure;
+      }
    }
 }
